The activation form only lines its fields up while every left-hand label fits inside the shared minimum label width. Each label is sized on its own, so a single longer label, for example in a longer translation or at a different font size, pushes only its own field to the right. The radio row and the other mode's field then start at a different position. The label column should behave as one column across the whole form: all left-hand labels take the width of the widest one, and every field starts at the same horizontal position.

Every left-hand label is built by labelColumn. It measures the label's own preferred size and sets a preferred width of Math.max of the scaled LABEL_COLUMN_WIDTH and that natural width. That minimum is what makes the columns agree. The header comment says all label columns share one minimum width so the fields line up across rows. That holds only while every label's natural width is at or below the scaled minimum. The Math.max then resolves to the same number everywhere.

Once one label is wider, the guarantee is gone. Nothing ties the labels together. Each sits in its own GridBagLayout: the method label in the outer form at column 0, and each mode label at column 0 of its own labeled-field panel. The outer form places modeFieldsPanel with gridwidth 2 and horizontal fill. The nested panel therefore gets the full form width, but inside it the field starts wherever that panel's own label ends. Column 0 carries weight 0 in both layouts, so the columns never stretch to meet each other.

Take a concrete case. Suppose the scaled minimum is S, the method label measures less than S, and the server label measures S plus 40. Today the method label gets width S and the radio buttons start at S. The server label gets S plus 40 and its field starts at S plus 40. The two rows sit 40 pixels apart. If the key-mode label measures S minus 10, it gets S and its field starts at S. Switching cards then shifts the field sideways by 40 pixels. With the change, all three labels get S plus 40, and the radio row and both fields start at the same x.

I could widen the shared minimum until the longest label fits. That only moves the threshold and leaves localisation and font scaling exposed. I could also give labelColumn a width parameter that callers compute. That pushes the measuring into the dialog, and the dialog would have to know every label string before building anything. The place that sees every label at once is createFormPanel. By the time it runs, it holds the method panel and the card panel with the mode fields. So the form should line the labels up itself, after they have all been added.

To find the labels, the form walks its descendants. A plain instanceof JBLabel check is too broad. The comment under a field in createLabeledFieldPanel is also a JBLabel, at column 1, and widening it would be wrong. The image panel may hold labels of its own as well. So labelColumn marks each label it builds with a client property under a private key. The walk collects only labels carrying Boolean.TRUE under that key. putClientProperty and getClientProperty already exist on every JComponent, so nothing new is needed from outside the file.

The alignment itself takes two passes. The first takes the maximum preferred width over the collected labels. Those preferred widths are already Math.max of the scaled minimum and the natural width, so the result is never below the minimum. The second pass sets each label's preferred size to that width and keeps the label's own height. This copies what labelColumn does today: only the width is forced. The recursion descends into any Container that is not itself a marked label. That reaches labels inside the card panel's children, including cards not currently shown, since CardLayout keeps hidden cards as children.

Most callers see nothing different. When every label fits within the scaled minimum, the maximum is that minimum and every label already has it. The second pass rewrites the same sizes. The visible difference appears only when some label is wider: the other labels grow to match, and the form's preferred width can grow with them. That difference is the point of the work. The signatures of createActivationMethodPanel, createLabeledFieldPanel and createFormPanel stay the same, so the dialog's three calls compile and behave as before.

One ordering assumption matters. Alignment happens once, when createFormPanel runs. A labeled-field panel added to the card panel after that, or a label whose text changes later, will not be re-measured. The dialog probably builds both mode panels and fills the card panel before it asks for the form, since it passes the card panel in as an argument. That still has to be checked. I will say so in the javadoc, so a later caller does not add cards afterwards and expect them to line up.

Three comments need mending. The file header now describes a minimum that guarantees alignment, and that becomes "minimum plus a form-wide pass". The javadoc of createFormPanel gains a sentence about the pass. The comment on Math.max in labelColumn says a wide label keeps its own width. It still does, but now it also sets the width the others follow, and the comment should say that. The marker key also gets a short javadoc explaining why a marker is used rather than a type check.

Four imports are needed. java.awt.Component and java.awt.Container are for the walk, and java.util.ArrayList and java.util.List hold the collected labels. I keep the file's style throughout: final parameters with @NotNull, private static helpers, the two-space indentation, and else on its own line after a closing brace. constraints, which derives anchor, fill and weight, is untouched. The weight-0 label column is exactly what lets one shared width carry over to every row.

There are three edge cases. A form with no marked labels leaves the list empty: the maximum stays 0 and the second loop never runs, so nothing is resized. A label with empty text has a small natural width and is pulled up to the shared width like any other. The comment label and the radio buttons are not marked, so they keep their sizes. For the same reason, any label inside imagePanel is left alone.

A test should build a method label, a server field panel and a key field panel, with one label text long enough to exceed the scaled minimum. It should then call createFormPanel and assert that all three label-column labels report the same preferred width. That width should equal the longest label's natural width. A second case with short labels throughout should pin that every width equals the scaled minimum. A third should assert that a field comment's preferred width is unchanged by the pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the activation dialog's form from small Swing panels on GridBagLayout: a radio-button row
  * for the activation method, label-and-field panels for each mode, and the outer form that stacks
- * them above an image panel. Every left-hand label goes through labelColumn, so all label columns
- * share one minimum width scaled by ActivationDialogLayout and the fields line up across rows.
+ * them above an image panel. Every left-hand label goes through labelColumn, which gives it at least
+ * the minimum width scaled by ActivationDialogLayout and marks it as a label-column label.
+ * createFormPanel then widens every marked label in the form to the widest one, so the fields line
+ * up across rows even when one label outgrows the minimum.
  * Every cell placement goes through constraints, which derives anchor, fill and weight from the
  * cell's column and width.
  */
@@ -12,11 +14,15 @@
 import com.intellij.ui.components.JBRadioButton;
 import com.intellij.ui.components.JBTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,6 +35,12 @@
  * Builds the parts of the activation dialog form; sizes come from {@link ActivationDialogLayout}.
  */
 final class ServerInputDialogUi {
+
+  /**
+   * Client property set by {@link #labelColumn}, so the form can find its label-column labels among
+   * its descendants without also catching field comments or labels inside the image panel.
+   */
+  private static final String LABEL_COLUMN_PROPERTY = "ServerInputDialogUi.labelColumn";
 
   private ServerInputDialogUi() {
   }
@@ -77,7 +89,9 @@
 
   /**
    * Row one holds the method label and the radio row, row two the card panel with the mode's
-   * field, then the image panel spans the whole width.
+   * field, then the image panel spans the whole width. Every label-column label already inside the
+   * given panels is widened to the widest one, so the mode panels have to be filled before this is
+   * called.
    */
   static @NotNull JPanel createFormPanel(final @NotNull String methodLabel,
                                          final @NotNull JComponent methodPanel,
@@ -94,6 +108,9 @@
     fields.insets = new Insets(ActivationDialogLayout.scale(ActivationDialogLayout.GAP_INPUTS_TO_IMAGE), 0, 0, 0);
     form.add(modeFieldsPanel, fields);
     form.add(imagePanel, constraints(0, 2, 2));
+    // The method label and the mode labels live in separate GridBagLayouts, so only a shared width
+    // keeps the radio row and the fields starting at the same x.
+    alignLabelColumns(form);
     return form;
   }
 
@@ -101,10 +118,39 @@
     final JBLabel label = new JBLabel(text);
     final Dimension size = label.getPreferredSize();
     // Math.max keeps a label that is wider than the scaled column at its own width instead of
-    // squeezing it.
+    // squeezing it; createFormPanel then widens the other labels of the form to match it.
     label.setPreferredSize(new Dimension(
       Math.max(ActivationDialogLayout.scale(ActivationDialogLayout.LABEL_COLUMN_WIDTH), size.width), size.height));
+    label.putClientProperty(LABEL_COLUMN_PROPERTY, Boolean.TRUE);
     return label;
+  }
+
+  /**
+   * Gives every label-column label under the form the width of the widest one, so a label that
+   * outgrows the scaled column moves every field column with it rather than only its own.
+   */
+  private static void alignLabelColumns(final @NotNull Container form) {
+    final List<JBLabel> labels = new ArrayList<>();
+    collectLabelColumns(form, labels);
+    int width = 0;
+    for (final JBLabel label : labels) {
+      width = Math.max(width, label.getPreferredSize().width);
+    }
+    for (final JBLabel label : labels) {
+      // Each label keeps its own height; only the width is shared.
+      label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+    }
+  }
+
+  private static void collectLabelColumns(final @NotNull Container container, final @NotNull List<JBLabel> labels) {
+    for (final Component child : container.getComponents()) {
+      if (child instanceof JBLabel && Boolean.TRUE.equals(((JBLabel)child).getClientProperty(LABEL_COLUMN_PROPERTY))) {
+        labels.add((JBLabel)child);
+      }
+      else if (child instanceof Container) {
+        collectLabelColumns((Container)child, labels);
+      }
+    }
   }
 
   private static @NotNull GridBagConstraints constraints(final int x, final int y, final int width) {
